Saving and unloading a profile produce no value, yet both are written as tasks that hand back a meaningless null. This buries a one-step save in ceremony and pushes the real work of unloading a level deeper than it needs to be. Make both read as plain actions, without repeating the null plumbing. Ordering per player, results, failures and published events must stay the same.

Both save and unload return CompletableFuture<Void>, but ordered accepts only a Supplier<T>, so each of them has to invent a result. In save, the one meaningful statement is repository.save(profile), and it sits inside a block lambda whose other statement is return null. In unload the same filler closes the task. Because every path has to return a value, the useful work is nested under if (profile != null) instead of following an early exit, which would need a return null of its own.

The cause is a mismatch in shape: these tasks are actions, while the queueing method is written for computations. I want one small private adapter, orderedRun, that takes a Runnable, runs it inside a supplier and returns the null in a single spot. It delegates to ordered, so the per-uuid queueing keeps one implementation. I considered a second ordered that takes a Runnable. The compiler could tell the two apart by whether the lambda body returns a value, but a reader would have to check the end of each body to know which one is called, so a separate name is clearer. Changing ordered itself to take only actions is worse, since its type parameter exists for tasks that do return something.

With that in place, save becomes a single expression, and unload can leave early when there is nothing to unload. Take a uuid with no cached profile. Today cache.remove(uuid) gives null, the block is skipped and the task returns null, so nothing is saved or announced. In the new form the same null makes the action return at once, the adapter supplies the null, and the caller's future still completes with it. For a uuid that is cached, both forms set the last-seen time, save, and then publish ProfileUnloadedEvent, in that order. The existing comment about uncached uuids stays true and keeps its position.

Failure is the case to be careful with. If repository.save throws, say, an IllegalStateException, it leaves the supplier today and reaches ordered. The adapter must therefore catch nothing, so that the same exception object passes through task.run() and arrives at the same point. In unload that also means a failed save still prevents the event, because publishing comes after it, and the profile has already left the cache in both forms. There is no extra future stage either, so nothing new can wrap the exception or delay completion.

No public signature moves, and CoreServices, which constructs the service and calls rememberName, is unaffected. Tests should pin down the behaviour, not the helper: unloading an uncached uuid completes with null and triggers neither a save nor an event; unloading a cached one saves before it announces; a repository failure in save or unload surfaces through the returned future with its original cause; and a save queued ahead of an unload for the same uuid still finishes first.

@@ -132,27 +132,20 @@
 
   @Override
   public CompletableFuture<Void> save(PlayerProfile profile) {
-    return ordered(
-        profile.getUuid(),
-        () -> {
-          repository.save(profile);
-          return null;
-        });
+    return orderedRun(profile.getUuid(), () -> repository.save(profile));
   }
 
   @Override
   public CompletableFuture<Void> unload(UUID uuid) {
-    return ordered(
+    return orderedRun(
         uuid,
         () -> {
           // A uuid that is not cached is neither saved nor announced.
           PlayerProfile profile = cache.remove(uuid);
-          if (profile != null) {
-            profile.setLastSeen(Instant.now());
-            repository.save(profile);
-            events.publish(new ProfileUnloadedEvent(profile));
-          }
-          return null;
+          if (profile == null) return;
+          profile.setLastSeen(Instant.now());
+          repository.save(profile);
+          events.publish(new ProfileUnloadedEvent(profile));
         });
   }
 
@@ -194,6 +187,19 @@
       events.publish(
           new LevelChangedEvent(profile.getUuid(), before.level(), after.level(), reason));
     }
+  }
+
+  /**
+   * Queues a task that produces no value through {@link #ordered}. The future completes with null
+   * once the task has run, or with whatever the task threw.
+   */
+  private CompletableFuture<Void> orderedRun(UUID uuid, Runnable task) {
+    return ordered(
+        uuid,
+        () -> {
+          task.run();
+          return null;
+        });
   }
 
   /**
